The authenticator tests drop every error. The shared response stub has an empty onError, so if a flow reports an error, the last result bundle stays in place and the tests cannot tell that anything went wrong. Token requests are also only checked by calling the authenticator directly, never through the bound service that the account framework really uses. The tests should record any reported error, show that the successful flows report none, and cover token requests over the bound service: the login intent, the stored token, and the refusal of other token types.

The test class shares one IAccountAuthenticatorResponse stub across its tests. onResult writes the bundle into the one-slot array answer. onRequestContinued and onError have empty bodies. Every read of answer[0] comes after a call or after logInOnScreen has finished the login screen.

That causes a blind spot. If the login screen, or the binder transport around the authenticator, answers through onError, nothing is recorded. answer[0] then still holds whatever the earlier onResult left there. In the first test that would be the bundle with KEY_INTENT, so a later assertion would fail with a confusing null or mismatch rather than with the error the framework reported. A quietly reported error and a missing result look the same from inside the test.

The fix that fits the file's own pattern is a second one-slot array next to answer. onError writes into it, and the successful flows assert that it is still empty. The existing comment explains why the anonymous stub writes through a final array reference, and the same reasoning applies here, so I keep the idiom rather than switch to an instance field or a list. I store the code and message together as one string, such as "4: canceled". If the assertion ever fails, its message then shows what the framework said, which is the point of recording it at all.

The second gap is coverage. addAccount is driven through the binder returned by UPAuthenticatorService.onBind. getAuthToken is only driven by calling new UPAuthenticator(app) directly. The direct call returns the bundle to the caller. Over the binder, the framework's transport passes any non-null bundle to the response's onResult. That path is probably the one other apps hit, and today it is not exercised. I want a test that binds the service and asks for a token three times. The first request comes while the account has a password but no token; it should deliver a login intent to LoginActivity. After logInOnScreen, the response should receive the token the login stored in preferences under "authToken". A second request should then deliver that same token straight away. A request for the type "other" should deliver a bundle carrying KEY_ERROR_MESSAGE. Throughout, error[0] should stay null: the refusal is a normal result bundle, not an onError call.

Take the token requests as worked examples. Today the "other" request is checked only as authenticator.getAuthToken(null, account, "other", null), whose return value has a non-null KEY_ERROR_MESSAGE. With the new test, the same request sent through IAccountAuthenticator leaves answer[0] holding a bundle whose KEY_ERROR_MESSAGE is non-null, and error[0] stays null. For the token type, the first bound request leaves answer[0] with KEY_INTENT naming LoginActivity. After the login, and again after a second request, answer[0].getString(KEY_AUTHTOKEN) equals the preferences value.

Binding now happens in two tests, and the transport needs the ACCOUNT_MANAGER permission granted before each call. So I move the grant and the asInterface/onBind chain into a small private helper and keep the existing comment about the permission with it. The first test then calls the helper instead of repeating the chain, and behaves exactly as before.

Inside the new test I clear answer[0] before each bound request. The slot is only overwritten by onResult, so without clearing it a request that delivered nothing would let the assertion read the previous bundle. In the token case that previous bundle already carries the same token, and the check would pass without proving anything. With the slot set to null, a missing callback turns into a NullPointerException on answer[0], which fails the test plainly.

The new test also registers the account with addAccountExplicitly, the same way the direct getAuthToken test does. The first bound request therefore meets an account with a password and no token, the state in which the direct test already sees a login intent. It also checks the username extra on that intent, as the direct test does, so the two paths are held to the same promise.

In the existing tests I only add checks. After the addAccount flow has delivered the account name and type, error[0] must be null. After the direct getAuthToken flow has delivered the token, error[0] must also be null. Nothing that is asserted today is loosened or removed. The third test, which covers the manifest and the sync service, is untouched.

The header comment says that a single stub keeps the last result bundle in a one-slot array. That stays true, but it should now also mention the error slot, so I extend that sentence. The field comment on answer gains a sentence about the second slot. The assertion needs assertNull, which the file does not import yet, so one static import joins the existing ones.

Each test gets a fresh instance of the class, so the error slot starts as null in every test, and no test can see an error recorded by another. onRequestContinued stays empty. The login flows shown here do not appear to rely on it, and recording it would add a check with no clear meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives the account authenticator both through its bound binder and directly, and checks that the
  * manifest declares the sync and authenticator services. A single response stub keeps the last
- * result bundle in a one-slot array. Each test reads that slot after the shared helper has filled
+ * result bundle in a one-slot array and the last reported error in another, which a successful
+ * flow must leave empty. Each test reads the result slot after the shared helper has filled
  * in the login form and waited for the login screen to finish. A token exists only after that
  * login, so the order of calls in each test matters.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,9 +40,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A one-slot array lets the anonymous stub hand back its result, since it can only write
-     * through a final reference; each onResult overwrites the slot.
+     * through a final reference; each onResult overwrites the slot. onError writes its code and
+     * message into the second slot the same way, so a reported error is not silently dropped.
      */
     private final Bundle[] answer = new Bundle[1];
+    private final String[] error = new String[1];
     private final IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
         @Override
         public void onResult(Bundle value) {
@@ -53,15 +57,13 @@
 
         @Override
         public void onError(int code, String message) {
+            error[0] = code + ": " + message;
         }
     };
 
     @Test
     public void addAccountThroughBoundServiceLogsInAndStoresToken() throws Exception {
-        // The binder transport checks the caller for this permission before each call.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
-                Robolectric.buildService(UPAuthenticatorService.class).create().get().onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
+        IAccountAuthenticator authenticator = boundAuthenticator();
         // The first answer holds an intent for the login screen, not an account.
         authenticator.addAccount(response, UPAuthenticator.ACCOUNT_TYPE, UPAuthenticator.AUTHTOKEN_TYPE, null, new Bundle());
         Intent intent = answer[0].getParcelable(AccountManager.KEY_INTENT);
@@ -72,6 +74,7 @@
         logInOnScreen(intent);
         assertEquals("staff@venue.test", answer[0].getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(UPAuthenticator.ACCOUNT_TYPE, answer[0].getString(AccountManager.KEY_ACCOUNT_TYPE));
+        assertNull(error[0]);
 
         Account account = AccountManager.get(app).getAccountsByType(UPAuthenticator.ACCOUNT_TYPE)[0];
         assertEquals("upshow123", AccountManager.get(app).getPassword(account));
@@ -96,9 +99,39 @@
         String token = UPUtility.getInstance(app).preferences.getString("authToken", null);
         assertNotNull(token);
         assertEquals(token, answer[0].getString(AccountManager.KEY_AUTHTOKEN));
+        assertNull(error[0]);
         // A token type other than AUTHTOKEN_TYPE gets a bundle with an error message instead of a
         // token.
         assertNotNull(authenticator.getAuthToken(null, account, "other", null).getString(AccountManager.KEY_ERROR_MESSAGE));
+    }
+
+    @Test
+    public void getAuthTokenThroughBoundServiceDeliversIntentTokenAndRefusalToResponse() throws Exception {
+        Account account = new Account("staff@venue.test", UPAuthenticator.ACCOUNT_TYPE);
+        AccountManager.get(app).addAccountExplicitly(account, "upshow123", null);
+        IAccountAuthenticator authenticator = boundAuthenticator();
+        // Without a token the transport hands the login intent to the response, as the direct
+        // call returns it.
+        authenticator.getAuthToken(response, account, UPAuthenticator.AUTHTOKEN_TYPE, null);
+        Intent intent = answer[0].getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("staff@venue.test", intent.getStringExtra("username"));
+        logInOnScreen(intent);
+        String token = UPUtility.getInstance(app).preferences.getString("authToken", null);
+        assertNotNull(token);
+        assertEquals(token, answer[0].getString(AccountManager.KEY_AUTHTOKEN));
+
+        // The slot is cleared before each call so a call that delivers nothing cannot pass on the
+        // previous bundle.
+        answer[0] = null;
+        authenticator.getAuthToken(response, account, UPAuthenticator.AUTHTOKEN_TYPE, null);
+        assertEquals(token, answer[0].getString(AccountManager.KEY_AUTHTOKEN));
+
+        // Another token type is refused with a result bundle carrying a message, not with onError.
+        answer[0] = null;
+        authenticator.getAuthToken(response, account, "other", null);
+        assertNotNull(answer[0].getString(AccountManager.KEY_ERROR_MESSAGE));
+        assertNull(error[0]);
     }
 
     @Test
@@ -107,6 +140,14 @@
         assertEquals(UPSyncService.class.getName(), service("android.content.SyncAdapter"));
         assertEquals(UPAuthenticatorService.class.getName(), service(AccountManager.ACTION_AUTHENTICATOR_INTENT));
         assertNotNull(Robolectric.buildService(UPSyncService.class).create().get().onBind(new Intent("android.content.SyncAdapter")));
+    }
+
+    /** Binds the authenticator service the way the account framework does. */
+    private IAccountAuthenticator boundAuthenticator() {
+        // The binder transport checks the caller for this permission before each call.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
+        return IAccountAuthenticator.Stub.asInterface(
+                Robolectric.buildService(UPAuthenticatorService.class).create().get().onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
     }
 
     /**
